When the system recreates the game intro, for instance after a configuration change, the screen comes back empty: no background, and a start button that does nothing, because the pending station was cleared once its game had loaded. The intro should show the same station's game again, without reporting that game as opened a second time. A load that finishes late must also leave another station's pending request alone.

The intro finds its station only through StationDetailsFragment.gameStationId, which getGame reads when onCreate runs. When the load succeeds, the callback sets that shared id to -1. That suits a one-time request, but the fragment keeps no record of which station it was showing. A recreated instance runs onCreate again, finds -1, and skips the load. The loadedGame field starts as null in the new instance, so nothing is applied to the view and the start button never gets its listener.

Take station 7. On first opening the shared id is 7, the game loads, the opening is reported, and the id becomes -1. If the fragment is then recreated, the present check compares -1 with -1 and nothing loads. With the change, the fragment writes 7 into its saved state, the new instance reads 7 back, and getStationGames is called with 7 again. On a first opening there is no saved state, so the id still comes from StationDetailsFragment and that path behaves as before.

I save the station id rather than the Game itself. An Int goes into a Bundle without any assumption about how Game is serialised, and reloading goes through the existing callback, which also rebuilds destination, so the start button navigates again. Simply leaving the shared id set after a successful load would be shorter, but it would make a consumed request look pending to any later intro. The saved id takes precedence over the shared one, because a restored screen should keep its own station; a saved -1 falls back to the shared value.

Reloading brings a side effect to control: the success callback calls trackGameOpened, so every recreation would count as another opening. I therefore report and reset only while the shared id still equals this fragment's station. After the first load it is -1, which does not equal 7, so the reload stays silent. If recreation happens before the first load finishes, whichever load arrives first reports and clears the id, and the other does neither. The condition also covers a late result: if 7 is still loading when the shared id becomes 9, the present callback reports an opening and wipes 9, while the new one leaves 9 pending and reports nothing for 7. A failed reload dismisses the game, just as a failed first load does.

Tests should pin down a first open with 7 that loads, reports once and leaves -1; a recreation from that state that loads 7 again with a working start button and no second report; a start with neither a saved nor a pending id, which loads nothing; and a late result for 7 that leaves 9 intact. One limit remains: if the process dies before the first load completes, the shared id is probably lost, so the restored intro shows its game but that opening goes unreported. I accept that, since the visible screen matters more here.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro screen of a station's game. It loads the game in onCreate for the station id
- * held in StationDetailsFragment, then fills the background and wires the start button, which
+ * held in StationDetailsFragment, or for its own saved id when the fragment is recreated, then
+ * fills the background and wires the start button, which
  * opens the game info screen with that game. Because the load starts before the view exists, the
  * result is kept in loadedGame and applied either on arrival, if a binding is present, or later in
  * onViewCreated. Close and skip report a skip and ask MainActivity to dismiss the game. The
@@ -61,6 +62,16 @@
      */
     private var loadedGame: Game? = null
 
+    /**
+     * The station whose game this intro shows, or -1 if there is none. Saved with the instance
+     * state, because the shared id is reset after the first successful load.
+     */
+    private var stationId = -1
+
+    companion object {
+        private const val KEY_STATION_ID = "station_id"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,6 +88,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated intro keeps its own station; only a fresh one takes the pending shared id.
+        val savedStationId = savedInstanceState?.getInt(KEY_STATION_ID, -1) ?: -1
+        stationId = if (savedStationId != -1) {
+            savedStationId
+        } else {
+            StationDetailsFragment.gameStationId
+        }
         // The load starts here rather than after the view exists; its result is kept and applied
         // to the binding whenever a view exists.
         getGame()
@@ -108,11 +126,16 @@
         (activity as MainActivity).dismissGame()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATION_ID, stationId)
+    }
+
     private fun getGame() {
-        // -1 means no station is pending; then nothing loads, loadedGame and destination stay
-        // null, and initUi never runs, so the start button gets no listener.
-        if (StationDetailsFragment.gameStationId != -1) {
-            contentManager.getStationGames(StationDetailsFragment.gameStationId)
+        // -1 means no station was saved or pending; then nothing loads, loadedGame and destination
+        // stay null, and initUi never runs, so the start button gets no listener.
+        if (stationId != -1) {
+            contentManager.getStationGames(stationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ game ->
@@ -121,10 +144,14 @@
                     // The view may not exist yet or may already be gone; in that case
                     // onViewCreated applies loadedGame later.
                     if (_binding != null) initUi(game)
-                    trackGameOpened()
-                    // Resetting the shared id means any later getGame call loads nothing until a
-                    // new id is set.
-                    StationDetailsFragment.gameStationId = -1
+                    // Once the opening is reported the shared id no longer matches, so a reload
+                    // after recreation does not report it again.
+                    if (StationDetailsFragment.gameStationId == stationId) {
+                        trackGameOpened()
+                        // Resetting the shared id means a fresh intro loads nothing until a new
+                        // id is set.
+                        StationDetailsFragment.gameStationId = -1
+                    }
 
                     destination = GameIntroFragmentDirections.actionGameIntroFragmentToGameInfoFragment(
                         game
